The storage checks behind recording are harder to read than the decisions they make. Whether a removable card exists comes from counting down a list of directories. The preference for the card over internal storage is written out twice for measuring free space. The minimum-space lookup and the low-space check carry assignments and branches that do nothing. Please simplify these so that each rule is stated once and directly, because a later change to the storage choice could easily reach only one copy. Results, thresholds, log output and public method names must all stay as they are.

The checks here answer simple questions in a roundabout way. Card detection starts `count` at `files.length`, lowers it for every null entry and every entry whose path starts with the primary storage path, and then tests whether anything is left. What it really asks is whether at least one non-null directory lies outside primary storage. A reader has to run the arithmetic in their head to see that, and the comment above the counter exists mostly to explain the arithmetic.

The other awkward spot is the external-first choice. `getAvailMemory` asks `externalStorageExists` and measures either `getExternalSdcardPath` or `getInternalStoragePath`. `getExternalAvailMemory` makes the same decision again, only with its fallback routed through `getInternalAvailMemory`. If someone later changes which volume is preferred, nothing forces both methods to follow, and the two free-space figures could drift apart without any compile error.

For detection I keep the `exsists` flag and the loop, and set the flag directly when an entry does not start with `selfFile.getPath()`. The counter ends above zero exactly when at least one entry escapes both decrements, which is the same condition. The empty-array test can go because looping over an empty array leaves the flag false, while the null array still needs its guard. The `item.getPath() != null` test can go as well, since `File.getPath` does not return null.

Returning true on the first match would be shorter still, but each non-null entry is logged inside the loop, and an early exit would drop the log lines for later entries. Those lines are useful when working out why a device does or does not report a card, so I let the loop run to the end and say so in the comment. The cost is a few more string comparisons over a very short array.

Take a primary path of `/storage/emulated/0` and two entries, one below that path and one below `/storage/1A2B-3C4D`. Today `count` goes from 2 to 1 and the method answers true; with the flag, the first entry leaves it false and the second sets it true. If the second entry is null instead, `count` goes from 2 to 1 to 0 and the answer is false, and the flag likewise never gets set. Both entries of the first case are logged either way, and the null one is skipped either way.

For free space, I leave the decision in `getAvailMemory` as one conditional expression passed to `getMemory`, and let `getExternalAvailMemory` return that result. I choose this direction because the status bar view already calls `getAvailMemory`, so it is the natural owner of the rule. `getInternalAvailMemory` should be the plain measurement of the internal storage path, which its name suggests and which I want to confirm, because the equivalence of the fallback depends on it. It stays available as a public method even though the fallback no longer goes through it.

It is tempting to go further and derive card existence from whether `getExternalSdcardPath` returns something, so that a single lookup serves both. I am not doing that here. The two methods may not apply precisely the same test to unusual directory lists, and merging them could then change what callers see on some devices. Keeping `externalStorageExists` as the question and the path method as the lookup means that even an odd combination, such as a card being reported with no path found, still passes the same argument to `getMemory` as before.

In `getAtLeastMemory`, `atLeastMemory` starts at 500 and is then overwritten in every branch, so the initial value never matters and only suggests a default that is not real. Returning from each case makes the actual fallback, 1000, stand on its own at the end. A save time of 600000 gives 700 under both forms, 300000 gives 500, and something like 900000 falls through to 1000. The unit comment and the comment about milliseconds both remain accurate.

`memoryLower150M` wraps a comparison in an `if` that returns true or false, so I return the comparison itself. The boundary needs care: 314572800 free bytes divide to exactly 300, which is not below 300, so the answer is false, while one byte less divides to 299 and gives true. The method name says 150 while the limit is 300, but the video and audio recording screens both call it by that name, and changing either the name or the number is a separate decision about behaviour.

Tests should pin down detection for a null array, an empty array, only primary entries, a primary entry plus null, and a primary entry plus a removable one. They should also check that `getAvailMemory` and `getExternalAvailMemory` agree with and without a card, as long as free space is not changing between the calls. The three save-time cases and the values on either side of 300 megabytes complete the set. Since the methods are static and reach into Android classes, such tests probably need a device or a framework that fakes the storage environment.

@@ -37,26 +37,17 @@
 
         boolean exsists = false;
 
-        if (files == null || files.length == 0) {
-            exsists = false;
-        } else {
-            // The count starts at all entries and drops for each null and each directory under the
-            // primary storage path. With one primary and one removable entry it ends at 1, so a
-            // card is reported.
-            int count = files.length;
+        if (files != null) {
+            // One directory outside the primary storage path is enough to report a card. The loop
+            // still visits every entry so that each path is logged.
             for (File item : files) {
                 if (item == null) {
-                    count--;
                     continue;
                 }
                 Log.i(TAG, "-----sdcard path: " + item.getPath());
-                if (item.getPath() != null && item.getPath().startsWith(selfFile.getPath())) {
-                    count--;
+                if (!item.getPath().startsWith(selfFile.getPath())) {
+                    exsists = true;
                 }
-            }
-
-            if (count > 0) {
-                exsists = true;
             }
         }
         return exsists;
@@ -112,11 +103,8 @@
      * @return 剩余的空间
      */
     public static long getAvailMemory() {
-        if (externalStorageExists()) {
-            return getMemory(getExternalSdcardPath());
-        } else {
-            return getMemory(getInternalStoragePath());
-        }
+        return getMemory(externalStorageExists()
+                ? getExternalSdcardPath() : getInternalStoragePath());
     }
 
     /**
@@ -130,10 +118,7 @@
      * 尝试获取外卡剩余空间，若外卡不存在则返回内卡。
      */
     public static long getExternalAvailMemory() {
-        if (externalStorageExists()) {
-            return getMemory(getExternalSdcardPath());
-        }
-        return getInternalAvailMemory();
+        return getAvailMemory();
     }
 
     /**
@@ -160,27 +145,21 @@
         long saveTime = ZhifayiSettingUtils.loadVideoSaveTime();
 
         //空间的最小限制，单位为M
-        long atLeastMemory = 500;
         // The save time is compared in milliseconds. 300000 (5 minutes) needs 500 MB, 600000 (10
         // minutes) needs 700 MB, and any other value needs 1000 MB.
         if (saveTime == 5 * 60 * 1000) {
-            atLeastMemory = 500;
-        } else if (saveTime == 10 * 60 * 1000) {
-            atLeastMemory = 700;
-        } else {
-            atLeastMemory = 1000;
+            return 500;
         }
-
-        return atLeastMemory;
+        if (saveTime == 10 * 60 * 1000) {
+            return 700;
+        }
+        return 1000;
     }
 
     public static boolean memoryLower150M() {
         // Integer division gives whole megabytes on the storage that getAvailMemory picks, and the
         // result is compared with 300.
-        if ((getAvailMemory() / (1024 * 1024)) < 300) {
-            return true;
-        }
-        return false;
+        return (getAvailMemory() / (1024 * 1024)) < 300;
     }
 
 }
